A search pass runs quietly for a long time and then moves into the page flow. Nothing shows how long list generation took, how long each title's scan took, or how many matches were found, even though the start and end times are already measured. Those figures should be printed so slow passes can be diagnosed.

Today `findItems` takes `startTime` and `endTime` around every title's scan and computes `totalSearchTime`, then throws it away. `viewPage` does the same around the whole call to `findItems`, and it also ignores the list that `findItems` returns. The only output a run produces is the " Search Found !! " line on an exact match. Someone watching a slow `viewPage` cannot tell whether the time went into `setValues`, into particular titles, or into the sleep chain that follows. That gap is the real weakness here, because the timers exist but lead nowhere.

I want to keep the existing style, so I print with `System.out.println` and a leading space, the same way the match message does. I am not adding a logging library. Inside `findItems`, after `totalSearchTime`, I print the title, the `times` names scanned, the elapsed milliseconds, and `foundItems.size()` as a running total. A true per-title hit count would need a counter set at the top of the loop, and the running total already shows where new hits appeared.

In `viewPage` I time `setValues` only inside the `ItemList.size() == 0` branch. That way the generation line appears on first use and again after `clear()`, but not on reuse, which makes the cached-list behaviour visible. I keep the title list in a local variable, pass it to `findItems`, and keep its result. That lets the summary report the number of titles, the total matches and `totalSearchTime`. The return value of `findItems`, the call order and the existing messages stay the same. Only new lines go to standard output.

On a fresh `main` run, the new output starts with " Generated 900000 item names in N ms". The 900000 is `ItemList.size()` after `setValues` fills an empty list with `times` names. Then comes one " Scanned 900000 names for TERMINATOR in N ms (0 found so far)" line per title, and finally the " Searched ... titles, found ... matches" summary. A second `viewPage` on the same list skips the generation line. A test can capture standard output and check that the generation line appears only when the list was empty.

@@ -80,20 +80,27 @@
             }
             long endTime = System.currentTimeMillis();
             long totalSearchTime = endTime - startTime;
+            // Per-title diagnostics: scan size, elapsed time and matches collected so far.
+            System.out.println(" Scanned " + times + " names for " + usedSearchValue + " in " + totalSearchTime + " ms (" + foundItems.size() + " found so far)");
         // SEARCH FOR ITEMS ENDS
         }
         return foundItems;
     }
 
     public void viewPage() {
-        // Generates the list on first use or after clear().
+        // Generates the list on first use or after clear(), reporting how long generation took.
         if (ItemList.size() == 0) {
+            long generateStart = System.currentTimeMillis();
             setValues();
-        }
+            long generateTime = System.currentTimeMillis() - generateStart;
+            System.out.println(" Generated " + ItemList.size() + " item names in " + generateTime + " ms");
+        }
+        List titles = getItemList();
         long startTime = System.currentTimeMillis();
-        findItems(getItemList());
+        ArrayList foundItems = findItems(titles);
         long endTime = System.currentTimeMillis();
         long totalSearchTime = endTime - startTime;
+        System.out.println(" Searched " + titles.size() + " titles, found " + foundItems.size() + " matches in " + totalSearchTime + " ms");
         //	SEARCH END
         enterProductPage(true, true, false);
     }
